After a try luck completion, the interval check trusts the saved completion time even when it lies far ahead of the device clock. If the clock was a day fast at completion and is then corrected, users stay blocked until it catches up and the interval passes, although they have tries left. A saved time at least one full interval ahead should no longer block them. Smaller corrections and ordinary spacing should behave as they do today. The daily count and the interval should also be judged, and recorded, for the same moment.

The interval rule lives in `isIntervalElapsed`. It reads the saved completion time under `PREF_KEY_TIME`, lets the user through when that value is 0, and otherwise requires `System.currentTimeMillis() - lastTime >= maxTryInterval`. This assumes that the saved time is never later than the current time. `System.currentTimeMillis()` is wall-clock time, though, so a user or a network time update can move it backwards. The subtraction then becomes negative, and the condition stays false until the clock has passed the saved time by a full interval.

Suppose a completion is saved as 1700086400000 while the device runs a day fast, and the clock is then corrected to 1700000000000. The present check computes -86400000, which is less than 600000, so it returns false. It keeps returning false until the clock reads 1700087000000, a little over 24 hours later. The daily count does not have this weakness, because a stored date other than today counts as no tries used. `checkTryLuckTask` can therefore have tries available and still refuse for the whole day.

I want the interval to measure distance from the saved time rather than only forward progress. With `Math.abs(now - lastTime) >= maxTryInterval`, the same input gives 86400000, which is at least 600000, so the check passes at once. The next completion overwrites the bad value with a current one, so the saved state repairs itself through the normal path. The 0 case needs its own early return, which keeps the first-time rule explicit.

The simplest alternative is to treat any saved time ahead of the clock as expired. I decide against it because a small backwards adjustment right after a completion would then cancel the spacing altogether. With the absolute distance, a time saved 120000 ms ahead gives -120000 today and 120000 afterwards; both are below 600000, so the check refuses in both cases. The price is a wait of just under two intervals at worst, when the saved time is almost one interval ahead. Another option is to overwrite a future time from inside the check, but a method that only answers a question should not write to `ConfigManager`.

One limitation remains. If a far-ahead time is never overwritten, because the user completes nothing in the meantime, the check refuses again once the clock comes within one interval of it, and it keeps refusing until one interval after it. That is a bounded window around a single bad value, instead of a block lasting from the correction onwards, so I accept it.

The clock is also read more than once per operation. `completeTryLuckTask` derives the day in `incrementTryCount` and the timestamp in `recordTryTime` from separate readings, and `checkTryLuckTask` does the same for its two limits. If midnight or a clock correction falls between those readings, the count and the time describe different moments. This is a much smaller problem than the long block, but it comes from the same reliance on the wall clock. Taking `now` once in each of these two public methods and handing it to the helpers settles it. `getRemainingTryCount` gets the current time as its default argument, so a call without arguments still compiles and still means the present day.

For ordinary elapsed times nothing changes. A completion 300000 ms ago is still refused, and one exactly 600000 ms ago still passes, because the difference is already positive and the comparison remains inclusive. The preference keys, the epoch-millisecond value and the date string keep their form, so data already saved on devices stays readable, and a device that is blocked now is released without any migration. The comment saying that the check passes from t + 600000 onward has to describe both directions.

Tests should store a time directly and then call `checkTryLuckTask` with tries remaining. They should cover 0, a time 5 minutes ago, a time more than 10 minutes ago, a time 2 minutes ahead and a time one day ahead; the expected results are true, false, true, false and true. A further case should complete a task after the one-day-ahead value and confirm that the next check refuses, which shows that normal spacing resumes. The exact boundary is hard to pin down without control over the clock, so I would keep those stored times well away from it.

@@ -27,7 +27,9 @@
         private const val TAG = "TryLuckHelper"
         /**
          * The count key is only meaningful while the date key equals today's yyyy-MM-dd string,
-         * and the time key holds epoch millis, with 0 meaning nothing recorded yet.
+         * and the time key holds epoch millis, with 0 meaning nothing recorded yet. The stored
+         * time is wall-clock time, so it can lie ahead of the current time after the device
+         * clock has been set back.
          */
         private const val PREF_KEY_DATE = "PREFERENCE_KEY_TRY_DATE"//记录日期（手气的次数有限制）
         private const val PREF_KEY_COUNT = "PREFERENCE_KEY_TRY_COUNT"//手气总次数
@@ -136,8 +138,11 @@
     fun completeTryLuckTask() {
         // Completion bumps today's count and stamps the time, and both values are read back by
         // checkTryLuckTask.
-        incrementTryCount(1)
-        recordTryTime(true)
+        // One clock reading serves both values, so the counted day and the stamped time describe
+        // the same moment.
+        val now = System.currentTimeMillis()
+        incrementTryCount(1, now)
+        recordTryTime(true, now)
     }
 
     /**
@@ -146,7 +151,8 @@
     fun checkTryLuckTask(): Boolean {
         // Both limits must pass, for example with 3 of 10 used but the last completion 5 minutes
         // ago, 300000 < 600000, so this returns false.
-        return getRemainingTryCount() > 0 && isIntervalElapsed()
+        val now = System.currentTimeMillis()
+        return getRemainingTryCount(now) > 0 && isIntervalElapsed(now)
     }
 
     /**
@@ -158,31 +164,36 @@
     }
 
     /**
-     * 是否经过了时间
-     */
-    private fun isIntervalElapsed(): Boolean {
+     * 是否经过了时间（系统时间被回调时，记录时间可能晚于当前时间）
+     */
+    private fun isIntervalElapsed(now: Long): Boolean {
         val lastTime =
             ConfigManager.getInstance().getLong(PREF_KEY_TIME, 0L)
+        if (lastTime == 0L) {// 首次判断不限制
+            return true
+        }
         // With a stored time t, the check passes from t + 600000 onward, the boundary included.
-        return lastTime == 0L // 首次判断不限制
-                || System.currentTimeMillis() - lastTime >= maxTryInterval
+        // It also passes at t - 600000 and earlier: a time that far ahead was stored under a
+        // wrong clock, and waiting for it could block the user for days. A smaller lead still
+        // counts as a recent completion, so a slight clock correction keeps the spacing.
+        return Math.abs(now - lastTime) >= maxTryInterval
     }
 
     /**
      * 记录手气时间
      */
-    private fun recordTryTime(success: Boolean) {
+    private fun recordTryTime(success: Boolean, now: Long) {
         ConfigManager.getInstance()
-            .putLong(PREF_KEY_TIME, System.currentTimeMillis())
+            .putLong(PREF_KEY_TIME, now)
     }
 
     /**
      * 获取可以用的手气总剩余次数
      */
-    private fun getRemainingTryCount(): Int {
+    private fun getRemainingTryCount(now: Long = System.currentTimeMillis()): Int {
         // The result is computed against the current maxTryCount, so changing that field changes
         // the remaining count immediately.
-        return maxTryCount - getUsedTryCount(formatDate(System.currentTimeMillis()))
+        return maxTryCount - getUsedTryCount(formatDate(now))
     }
 
     /**
@@ -204,8 +215,8 @@
     /**
      * 记录手气日期并累加一次手气次数
      */
-    private fun incrementTryCount(size: Int) {
-        val today = formatDate(System.currentTimeMillis())
+    private fun incrementTryCount(size: Int, now: Long) {
+        val today = formatDate(now)
         // If yesterday's date is stored with count 5, used reads as 0, so today is written with
         // count 1, replacing the old day's count.
         val totalCount = getUsedTryCount(today) + 1
